A partner record comes in two shapes. One is for someone who already holds a flight ticket: a flight number and a start date. The other is for someone without one: a departure city and an end date. Today the record cannot say which shape it is or whether it is filled in, so every screen that builds or reads one must re-derive those rules. An unset id silently reads as 0. The record should report whether it carries a ticket and which required details are still missing for its kind. Its serialized and sent form must stay unchanged.

The class is a plain bean of twelve fields: five ints and seven strings, each with a getter and setter, plus a toString. It knows nothing about which combinations of values make sense. Its own comments say as much. Dates are raw strings that nothing checks, and an unset id reads as 0, so a real 0 and a missing value cannot be told apart.

The program builds these records in two places, and they fill quite different subsets of the fields. The ticket flow sets the school id and name, country id, flight number, start date, end date, end city id and name, and the description. The no-ticket flow sets the school id, country id, end date, start and end city ids and names, and the description. Neither sets the member id, which is probably filled in elsewhere. So the record really has two kinds, and the flight number is what tells them apart.

Nothing in the bean expresses that. Any code that wants to know whether a record is complete enough to submit or display must know the field list for each kind. It must also remember that 0 means "unset" for the ints and that a string may be null or empty. That knowledge belongs next to the fields, because the bean is the one place both flows share.

I want two capabilities on the record. First, a way to ask whether it carries a flight ticket. Second, a way to ask which required fields are missing for its kind, returned as field names. A boolean "is everything there" follows from the second. Returning names rather than a bare boolean lets a caller tell the user what to fill in. Spelling the names exactly like the fields keeps them consistent with the labels toString already prints, so a logged record and a reported gap read the same way.

The main design constraint is the serialized and transmitted form. PartnerIfHasInfo carries this object inside its own serialized form, and serialVersionUID is fixed at 1L. Java serialization only looks at instance fields, so adding methods and a private static helper leaves the stream format untouched. Old serialized instances still load, and new ones are byte-compatible in field layout.

A second, subtler risk is JSON. These records are probably sent to a server. Libraries that read bean properties through getters would treat a method named getMissingFields or isComplete as an extra property and start emitting it. To avoid that, the new methods use names without the get or is prefix: missingFields, hasAllRequiredFields and hasFlightTicket. A property-based serializer then sees exactly the same twelve properties as before. I keep everything as methods derived from existing state rather than adding a stored "kind" field. A stored kind could disagree with the flight number, and it would change what gets serialized.

The rules I settle on follow what both flows actually set. Common to both kinds are school_id, country_id, end_city_id and end_city_name. A ticket record additionally needs flight_no, which is present by definition, and start_date. A no-ticket record additionally needs start_city_id, start_city_name and end_date. I deliberately leave out school_name, because the no-ticket flow never sets it. Requiring it would mark every such record incomplete. I also leave out member_id, which neither flow sets, and mydescribe, which is free text and optional by nature. The ticket flow currently writes the start date into end_date as well. I do not require end_date for ticket records, so that choice in the caller has no bearing on completeness.

For the ints, "missing" means 0, which is exactly the ambiguity the existing comment describes. The check therefore inherits it: a genuine id of 0 would be reported missing. I accept that and say so in the comment on the id fields, which otherwise would no longer tell the whole story. For strings, "missing" means null, empty, or only whitespace, through a small private static isBlank helper. The same helper decides hasFlightTicket, so a flight number of spaces counts as no ticket rather than a ticket with a blank number. The date comment stays true in substance: presence is now checked, format still is not. I extend it to say so, so nobody assumes the new check validates dates.

Take an example. A record has flight_no "CA981", start_date "2016-08-20", school_id 12, country_id 3, end_city_id 5 and end_city_name "Boston". Today it is just twelve values with no verdict. With the new methods, hasFlightTicket returns true, missingFields returns an empty list, and hasAllRequiredFields returns true.

Now take a record from the no-ticket flow whose departure city was never picked. start_city_id is 0, start_city_name is null, flight_no is null, and school_id 12, country_id 3, end_date "2016-09-01", end_city_id 5 and end_city_name "Boston" are set. hasFlightTicket returns false, and missingFields returns start_city_id and start_city_name in that order. A third case is a fresh record with nothing set. It reports school_id, country_id, end_city_id and end_city_name, then the no-ticket extras start_city_id, start_city_name and end_date.

The order of names is fixed: common fields first, then the kind-specific ones. That gives stable output for tests and messages. The list is a fresh ArrayList each call, so callers may modify it without affecting the record. The class needs java.util.ArrayList and java.util.List imported. The header comment must stop calling the class purely a getter/setter bean and mention the new completeness reporting. Nothing existing changes behaviour. No getter or setter, the toString text and the serialVersionUID all stay as they are, so both flows compile and behave as before.

A test should pin down several things. The complete example above returns an empty list. A ticket record lacking start_date reports exactly start_date. A no-ticket record lacking end_date reports exactly end_date. school_name, member_id and mydescribe never appear in the list. A whitespace-only flight_no is treated as no ticket. It is also worth a round trip through Java serialization to confirm an instance written before and after still reads back with identical field values. Finally, a check that the public getter and is-method set is unchanged guards the JSON shape against someone later renaming the new methods with a get prefix.

@@ -1,12 +1,19 @@
 /*
  * Holds one partner record: start and end dates, start and end city names and ids, a flight
  * number, a school name and id, a country id, a member id and a free-text description. It is a
- * plain Serializable bean with a getter and setter per field and a toString that prints all twelve
+ * Serializable bean with a getter and setter per field and a toString that prints all twelve
  * fields; PartnerIfHasInfo carries it inside its own serialized form.
+ *
+ * A record is one of two kinds: with a flight ticket (it has a flight number) or without one. The
+ * record can say which kind it is and which fields its kind still lacks. Those checks are plain
+ * methods without get/is prefixes and hold no state, so neither the serialized form nor the set of
+ * bean properties changes.
  */
 package com.evtetec.better.discover.partner.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerContent implements Serializable{
 
@@ -18,13 +25,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Dates are kept as raw strings; nothing here parses or checks their format, so writers and
-	 * readers must agree on it.
+	 * readers must agree on it. The completeness check only asks whether a date is present.
 	 */
 	private String end_date;
 	private String school_name;
 	/**
 	 * Id fields are ints, so an unset id reads as 0 rather than null, and a real id of 0 cannot be
-	 * told apart from a missing one.
+	 * told apart from a missing one. The completeness check therefore treats an id of 0 as missing.
 	 */
 	private int country_id;
 	private String end_city_name;
@@ -79,6 +86,13 @@
 	public void setFlight_no(String flight_no) {
 		this.flight_no = flight_no;
 	}
+	/**
+	 * A record with a non-blank flight number describes someone who already holds a ticket; a null,
+	 * empty or whitespace-only flight number means the record is of the kind without a ticket.
+	 */
+	public boolean hasFlightTicket() {
+		return !isBlank(flight_no);
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -109,6 +123,50 @@
 	public void setStart_city_id(int start_city_id) {
 		this.start_city_id = start_city_id;
 	}
+	/**
+	 * Lists, by field name, the fields this record still lacks for its kind. Both kinds need
+	 * school_id, country_id, end_city_id and end_city_name. A record with a ticket also needs
+	 * start_date; a record without one also needs start_city_id, start_city_name and end_date.
+	 * school_name, member_id and mydescribe are never required. Common fields come first, then the
+	 * kind-specific ones. The returned list is a new one on every call; empty means complete.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (school_id == 0) {
+			missing.add("school_id");
+		}
+		if (country_id == 0) {
+			missing.add("country_id");
+		}
+		if (end_city_id == 0) {
+			missing.add("end_city_id");
+		}
+		if (isBlank(end_city_name)) {
+			missing.add("end_city_name");
+		}
+		if (hasFlightTicket()) {
+			if (isBlank(start_date)) {
+				missing.add("start_date");
+			}
+		} else {
+			if (start_city_id == 0) {
+				missing.add("start_city_id");
+			}
+			if (isBlank(start_city_name)) {
+				missing.add("start_city_name");
+			}
+			if (isBlank(end_date)) {
+				missing.add("end_date");
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when missingFields() reports nothing for this record's kind.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
 	@Override
 	public String toString() {
 		// Each label matches its field name exactly, so logged output maps straight back to this
@@ -116,6 +174,10 @@
 		return "PartnerContent [end_date=" + end_date + ", school_name=" + school_name + ", country_id=" + country_id + ", end_city_name=" + end_city_name + ", mydescribe=" + mydescribe + ", start_city_name=" + start_city_name + ", flight_no=" + flight_no + ", start_date=" + start_date + ", school_id=" + school_id + ", end_city_id=" + end_city_id + ", member_id=" + member_id + ", start_city_id=" + start_city_id + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
